Member lists reach the screen in whatever order the server or local database returns them, and this model offers no way to put them in roll-number order. Because roll numbers are kept as text, the obvious sort by text is wrong: "10" comes before "2". A record with no roll number can also break a careless comparison. I want the member model to provide a register-style ordering. Numeric roll numbers should sort by value, other roll numbers should follow in alphabetical order, and members without one should go last. The stored values must stay exactly as received.

The class is a plain holder for one member of the parent–teacher communication list. Gson fills its public fields from JSON keys, and the generated database code reads and writes the same fields. The roll number is stored as a `String` in `RollNo`, and the comment on the identifiers says why: leading zeros and non-digit text must survive exactly as received. That choice is right for storage, but it leaves no sensible way to order members. The class has no ordering of its own, so any screen that wants a register-style list has to invent one. The obvious invention, comparing `getRollNo()` with `String.compareTo`, is wrong.

A small example shows the problem. Take members whose `RollNo` values are "10", "2", "07", "A3" and one whose roll number is null. In the database code the field is assigned straight from `_cursor.getString(...)`, so a null there is entirely possible. A plain string sort gives "07", "10", "2", "A3", which is not how a teacher reads a register. Before that, the null entry throws a `NullPointerException` as soon as it is compared. The order I want is "2", "07", "10", "A3", then the member with no roll number.

I will put the ordering on the model itself as a public static `Comparator<PTCommMemberModel>` constant, backed by a public static `compareRollNo(String, String)`. I considered making the class implement `Comparable`. I rejected it because that declares a single natural order for a record that a screen could just as well sort by name or subject. A natural order that disagrees with the identity-based `equals` invites surprises in sorted sets. A named comparator leaves the choice with the caller. The static helper also lets code that only holds two roll-number strings use the same rule.

The obvious way to compare numeric roll numbers is `Integer.parseInt` or `Long.parseLong`. I avoid it for three reasons. It throws on anything that is not a number. It overflows on long registration-style codes. It collapses "07" and "7" into the same value with no way to tell them apart. Instead I check that the trimmed text is made only of ASCII digits. I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then I compare by length first and by characters second. For same-length digit strings, character order equals numeric order, so this handles roll numbers of any length without parsing. I test for '0' to '9' explicitly rather than with `Character.isDigit`. That method accepts digits from other scripts, whose character codes would not compare in numeric order against ASCII ones.

The rest of the rule follows from how a register reads. Any purely numeric roll number sorts ahead of one that contains other text. Two non-numeric roll numbers compare with `compareToIgnoreCase`, so "a3" and "A3" sit together. A null, empty or all-whitespace roll number sorts after everything else. I get that with `Boolean.compare` on the two emptiness flags, because false orders before true. Leading and trailing spaces are trimmed for the comparison only. The field itself is never touched, so the promise in the identifier comment still holds. I extend that comment to say so.

Ties need care so that the comparator stays consistent. When two numeric roll numbers have the same value but different text, such as "7" and "07", I fall back to comparing the trimmed text directly. That puts "07" first, because '0' sorts before '7', and the result is deterministic in both directions. Non-numeric values that are equal ignoring case fall back to a case-sensitive comparison for the same reason. Only when the roll numbers compare equal does the comparator look at `FullName`. It compares names ignoring case, with a missing name after a present one, so two members with the same roll number still land in a predictable order.

I add nothing that changes the stored or wire format. The new members are all static, and Java serialization does not write static fields, so the serialized form is unchanged. Gson excludes static fields by default, so the JSON mapping stays the same. Room should ignore them for the same reason. That is probably so, and the generated database code should still compile unchanged after the next build. The anonymous comparator class is not `Serializable`, but it never needs to be, because it lives on the class and not on any instance.

The existing callers keep working as they are. The fragment that builds members still calls `setRollNo` and the other setters. The activity still reads `memberModel.MemberID` and `getSubjectID()`. No getter, setter, field name or `toString` output changes. I deliberately do not reorder any list in this class. Applying the ordering is up to the screens that display members, and they can adopt it when they choose.

I keep the private helpers (`compareText`, `isDigits` and `stripLeadingZeros`) at the bottom of the class, after `toString`. That keeps the data fields and accessors in their current layout. I document the ordering in the file header alongside the existing description of the fields and serialization. I write the comparator as an anonymous class rather than a lambda, because nothing in this file relies on newer language features. `Boolean.compare`, `String.trim`, `isEmpty` and `compareToIgnoreCase` are all standard library calls.

Some edge cases deserve a second look. "000" against "0" strips to "0" against "0", so they are equal in value. The text fallback then orders "0" first, because the shorter prefix sorts earlier. " 12 " against "12" trims to the same text and returns zero, so the names decide. A roll number such as "12A" is not all digits, so it sorts after every numeric roll number and in alphabetical order among the text values. A null member passed to the comparator itself is still a caller error and throws, as it would for any comparator. Null roll numbers and null names are handled.

Tests should fix these points. The example list above must sort to "2", "07", "10", "A3", null. `compareRollNo("7", "07")` must be positive and its reverse negative. Two empty or null roll numbers must compare as zero. A twenty-digit roll number must compare correctly against a nineteen-digit one without an exception. A non-ASCII digit string must be treated as text. Two members with the same roll number and names "b" and "A" must come out as "A" then "b". Finally, a Gson round trip of an instance must produce the same JSON keys as before.

For a second example under the new lines, consider `compareRollNo("9", "10")`. Both are numeric, the stripped lengths are 1 and 2, and the result is -1. Today's obvious string comparison gives a positive number for the same pair. `compareRollNo(null, "5")` returns `Boolean.compare(true, false)`, which is positive, so the member without a roll number goes after roll number 5.

@@ -1,19 +1,38 @@
 /*
  * Holds one member record as public fields that Gson fills from the JSON keys named by
  * @SerializedName. The getters and setters only read or assign those fields. Serializable lets an
- * instance pass through Java serialization, which every field type here supports.
+ * instance pass through Java serialization, which every field type here supports. BY_ROLL_NO
+ * orders records by roll number the way a class register lists them, without changing any field.
  */
 package com.selretra.erp.deendayalian.database;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PTCommMemberModel implements Serializable {
 
     /**
+     * Orders members by roll number as a register does: purely numeric roll numbers by their
+     * value, so "2" comes before "10", ahead of any roll number that holds other text, which
+     * sorts alphabetically ignoring case. Members with no roll number come last. Equal roll
+     * numbers fall back to FullName, ignoring case, with missing names last.
+     */
+    public static final Comparator<PTCommMemberModel> BY_ROLL_NO = new Comparator<PTCommMemberModel>() {
+        @Override
+        public int compare(PTCommMemberModel first, PTCommMemberModel second) {
+            int byRollNo = compareRollNo(first.RollNo, second.RollNo);
+            if (byRollNo != 0) {
+                return byRollNo;
+            }
+            return compareText(first.FullName, second.FullName);
+        }
+    };
+
+    /**
      * All identifiers here, including RollNo and RegistrationNo, are Strings, so leading zeros and
-     * non-digit text survive exactly as received.
+     * non-digit text survive exactly as received; BY_ROLL_NO compares RollNo without changing it.
      */
     @SerializedName("ForMember")
     public String ForMember;
@@ -119,6 +138,38 @@
         RollNo = rollNo;
     }
 
+    /**
+     * Compares two roll numbers in register order without parsing them into a number, so roll
+     * numbers of any length and with leading zeros compare safely. Numeric values that are equal,
+     * such as "7" and "07", fall back to their text so the order stays consistent.
+     */
+    public static int compareRollNo(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        if (aNumeric) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() < bValue.length() ? -1 : 1;
+            }
+            int byValue = aValue.compareTo(bValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return a.compareTo(b);
+        }
+        int byText = a.compareToIgnoreCase(b);
+        return byText != 0 ? byText : a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "StudentMemberModel{" +
@@ -133,4 +184,29 @@
                 ", RollNo='" + RollNo + '\'' +
                 '}';
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
